The course ride chart shows the course's blocks and the ride's power line, but it gives no figures. A rider who wants to know how closely they held a given interval has to guess from the shape. Let the rider put a finger on the chart and slide along it, and show the course time at that point, the power ridden and the power the course asked for. The reading goes away when the finger lifts. Vertical scrolling that starts on the chart must keep working, and an untouched chart must look as it does now.

The chart lets a rider compare the ride with the course only by eye. The class comment describes blocks in zone colours, the ride's power over them and the ride time at the top, and none of that gives a power value. The drawing code ends with the power line, so nothing after it could mark a position or print a number. The data for a reading is already there: `powers` holds the samples, and each course item has `times`, `leftPower` and `rightPower`.

I want a marker that follows the finger, with one line of text beside the ride time. The alternative is permanent labels, such as a watt figure on every block. Courses can have many short steps, so those labels would probably collide, and they would still say nothing about the ride at a given moment. A reading on touch leaves the resting chart alone and answers the question where the rider asks it.

For state I keep one nullable value, `markedFraction`, which is the touched position as a share of the width. Storing a fraction instead of a pixel position means it still makes sense if the view changes size. Both scales also start from a fraction: course time is the fraction times `totalSeconds`, and the sample position is the fraction times `powers.size - 1`. I clamp it to 0..1, because a finger can slide past either edge of the view while the gesture continues.

The target has to match the slanted block tops, not just name the step. `targetWattsAt` therefore walks the items with a running `start`, as the block loop does, and interpolates between the left and right power of the step that contains the time. At an exact boundary the later step wins, because the loop stops only when `seconds` is strictly below the end of the current step. At the far right no step satisfies that test, so the result is the right power of the last step that has a duration. Steps with zero `times` are skipped, which also avoids dividing by zero.

The ridden power is interpolated too. The line is drawn straight between neighbouring samples, so a nearest-sample lookup would put the dot off the line whenever the finger is between two points. `riddenWattsAt` takes the sample to the left, capped at the second-to-last index, and blends towards the next one. The cap matters at fraction 1, where the next index would otherwise be out of range.

There is one trap in the existing flow. `if (powers.size < 2) return` leaves `onDraw` before anything placed after the line could run. A ride with no samples or just one would then never show a marker, although the course target is still worth reading. I turn that guard into a condition around the line only. It still protects the divisor, and the marker code then runs in both cases, with a dash in place of the ridden power.

Take an FTP of 200 and two steps of 300 seconds, the first flat at 50% and the second rising from 60% to 100%. The samples are 90, 110, 150, 170 and 180, and the view is 600 pixels wide. Today a finger at x = 450 changes nothing in what is drawn. With the marker, the fraction is 0.75 and the course time is 450 seconds. That is halfway through the second step, so the target lies midway between 120 W and 200 W, at 160 W. The sample position is 3, which gives 170 W, and the text reads "07:30  170 / 160 W".

Now take the same course with a single sample and a finger at the right edge. The present code returns at the size check and draws nothing after the blocks. The new code draws the vertical marker and "10:00  – / 200 W", without a dot because there is no line for it to sit on.

Touch handling needs care because the view probably sits in a scrolling screen. Claiming the gesture as soon as the finger lands would stop a vertical scroll from starting on the chart. I ask the parent not to intercept only once the finger has moved sideways by more than the platform's touch slop. If the parent takes over first, the view receives `ACTION_CANCEL`, which clears the marker just as lifting the finger does.

`super.onTouchEvent` still runs first, so a click listener set on the view keeps working. Until `setData` has supplied a course, I return whatever the superclass returns. After that the view consumes the touch, because otherwise the move events would not arrive. The view is the field `courseTrainView` in both the ride summary binding and the share binding, so the share screen gets the marker as well. It still has to be checked that neither screen relies on a clickable container behind the chart receiving those touches.

`setData` clears the marker, since a position on the previous course means nothing on a new one. If data arrives while a finger is down, the next move brings the marker back against the new values. Its signature does not change. The reading is right-aligned on the top row in the existing text style, so it should stay clear of the ride time unless the view is very narrow. Its time is a position in the course, formatted with `DateUtils.formatElapsedTime`, and not a clock reading from the ride, because the samples are simply spread over the full width.

Tests should pin the two worked examples, the exact boundary between two steps, a zero-length last step and positions beyond both edges. They should also check that up, cancel and `setData` each remove the marker, and that a mainly vertical drag does not ask the parent to stop intercepting. Finally, a chart that nobody touches should draw the same blocks and line as before, including when there are fewer than two samples.

@@ -12,15 +12,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.oblebex.rider.entity.CourseModel
 import com.oblebex.rider.repo.local.CourseCalculateTool
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A course ride: the course's steps as blocks in their power zone's colour (each going from its
  * left to its right power, in percent of FTP) along the course's time, with the ride's power drawn
- * over them, and the ride time written at the top.
+ * over them, and the ride time written at the top. While a finger is on the chart, a marker
+ * follows it and the top row also shows the course time there, the ridden and the target power.
  */
 class RecordDetailCourseTrainSummaryView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,16 @@
         textSize = 12 * density
         color = Color.parseColor("#66171717")
     }
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = density
+        color = Color.parseColor("#171717")
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+
+    // Where the finger is, as a share of the width from 0 to 1; null while nothing is touched.
+    private var markedFraction: Float? = null
 
     fun setData(course: CourseModel, summary: RecordSummary, exerciseTime: String?, maxPower: Float, ftp: Int) {
         this.course = course
@@ -53,6 +69,7 @@
         this.exerciseTime = exerciseTime
         this.maxPower = maxPower
         this.ftp = ftp
+        markedFraction = null
         requestLayout()
         invalidate()
     }
@@ -107,13 +124,65 @@
         }
         // A line needs at least two samples; this also keeps the size − 1 divisor below above
         // zero.
-        if (powers.size < 2) return
-        val line = Path()
-        powers.forEachIndexed { i, power ->
-            val x = width * i / (powers.size - 1).toFloat()
-            if (i == 0) line.moveTo(x, yOf(power)) else line.lineTo(x, yOf(power))
+        if (powers.size >= 2) {
+            val line = Path()
+            powers.forEachIndexed { i, power ->
+                val x = width * i / (powers.size - 1).toFloat()
+                if (i == 0) line.moveTo(x, yOf(power)) else line.lineTo(x, yOf(power))
+            }
+            canvas.drawPath(line, linePaint)
         }
-        canvas.drawPath(line, linePaint)
+
+        val fraction = markedFraction ?: return
+        val markerX = width * fraction
+        val seconds = totalSeconds * fraction
+        val target = targetWattsAt(course, seconds)
+        val ridden = riddenWattsAt(fraction)
+        canvas.drawLine(markerX, top, markerX, bottom, markerPaint)
+        ridden?.let { canvas.drawCircle(markerX, yOf(it), 3 * density, markerPaint) }
+        val time = DateUtils.formatElapsedTime(seconds.toLong())
+        val readout = "$time  ${ridden?.roundToInt() ?: "–"} / ${target.roundToInt()} W"
+        canvas.drawText(readout, width - textPaint.measureText(readout), textPaint.textSize, textPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (course == null || width == 0) return handled
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) downX = event.x
+        // Only a sideways drag is kept from the parent, so a vertical one can still scroll it.
+        if (action == MotionEvent.ACTION_MOVE && abs(event.x - downX) > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        markedFraction = if (ended) null else (event.x / width).coerceIn(0f, 1f)
+        invalidate()
+        return true
+    }
+
+    /** The course's power at [seconds], following the slope of the step; a boundary belongs to the later step. */
+    private fun targetWattsAt(course: CourseModel, seconds: Float): Float {
+        var start = 0
+        var watts = 0f
+        for (item in course.courseItems) {
+            if (item.times > 0) {
+                val progress = ((seconds - start) / item.times).coerceIn(0f, 1f)
+                val left = item.leftPower * ftp / 100f
+                val right = item.rightPower * ftp / 100f
+                watts = left + (right - left) * progress
+            }
+            start += item.times
+            if (seconds < start) break
+        }
+        return watts
+    }
+
+    /** The height of the power line at [fraction] of the width, or null when no line is drawn. */
+    private fun riddenWattsAt(fraction: Float): Float? {
+        if (powers.size < 2) return null
+        val position = fraction * (powers.size - 1)
+        val i = position.toInt().coerceAtMost(powers.size - 2)
+        return powers[i] + (powers[i + 1] - powers[i]) * (position - i)
     }
 
     private companion object {
